Both camera tests repeat the same setup by hand. Each one builds the launch intent with a "type" extra, creates the activity, clicks a capture button, fetches the captured camera request, checks its action, and turns the EXTRA_OUTPUT Uri back into a file. Only the type, the button and the expected action differ, so the real differences between the cases are hard to see, and a third case (another type, or a photo that succeeds) would repeat the same lines again. The shared steps should be written once. Every existing check must stay in place.

The file has two tests, returnsTheRecordedVideo and aCancelledShotStaysOnTheScreen. Both start the same way. Each creates an Intent for CameraActivity from RuntimeEnvironment.getApplication(), puts an int under "type", and passes it to Robolectric.buildActivity(...).setup().get(). Only the value differs: 1 for video, 2 for a photo. Each then calls performClick() on one button, asks the shadow for getNextStartedActivityForResult(), and checks camera.intent.getAction() against a MediaStore capture action. At some point each also casts camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and passes it to fileOf. That is about seven lines per test that say nothing specific to the test. The lines that do matter are easy to miss among them: the title text, which button is GONE, the written bytes, and the result code.

I want three small private helpers next to fileOf, because these three steps are what the tests share. The first, launch(int type), builds the intent with the "type" extra and returns the set-up CameraActivity. The second, shoot(activity, button, action), clicks the button by id, takes the next started-for-result request from the shadow, asserts that its action equals the expected one, and returns the request. The third, outputOf(camera), does the cast of EXTRA_OUTPUT and calls fileOf. fileOf keeps its signature and its prefix assertion. outputOf only spares the callers the cast.

There is another way I considered. One helper could launch the activity and click in a single call, keyed only on type, and pick the button and action from the type. That would hide which button each test presses. The mapping from type to button would then live in the test helper as a second copy of knowledge that belongs to the activity. Keeping launch and shoot apart also leaves room for the visibility checks that sit between them today. Those checks need the activity before any click. In the video test the title and bt_photo assertions run after setup and before the click, and in the photo test the bt_video visibility check runs in the same place.

The action check moves into shoot, and it keeps its full strength. The assertEquals call is the same, with the expected action first and the actual camera.intent.getAction() second, so a failure message reads as it does now. Every other assertion in both tests stays where it is. That includes the title text, both GONE checks, isFinishing, the result code, the url equality, the ".mp4" suffix, and the final check that no file exists. No check is dropped or loosened. The refactor only moves the repeated steps.

Here is an example. The photo test now calls launch(2). That builds the same Intent with "type" set to 2 and the same buildActivity(...).setup().get() chain as before. Then shoot(activity, R.id.bt_photo, MediaStore.ACTION_IMAGE_CAPTURE) clicks bt_photo, takes the request, and asserts ACTION_IMAGE_CAPTURE against its action, exactly as the inline lines did. The test then calls receiveResult with RESULT_CANCELED and asserts assertFalse(outputOf(camera).exists()). That is the same File that fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) gave before, under the DCIM folder of the external files directory, named by the Uri's last path segment.

For the video test, launch(1) sets "type" to 1. shoot(activity, R.id.bt_video, MediaStore.ACTION_VIDEO_CAPTURE) then returns the request, and outputOf(camera) gives the file that the test fills with the eight ftyp bytes. From that point the flow is unchanged: receiveResult with RESULT_OK and a null data intent, idling the main looper, and comparing the returned "url" extra to recorded.getAbsolutePath().

There is one edge case. If a click ever started nothing, getNextStartedActivityForResult would return null. Then camera.intent would throw a NullPointerException inside shoot, just as it throws inline today. I am not changing that, because this change is about duplication and not about better failure messages.

The comments need care. "The camera intent is captured by the shadow rather than run." describes what shoot now does, so it moves into shoot's Javadoc. The "Type 1 is video..." and "Type 2 is a photo..." comments stay in the tests above the launch calls, because they explain the meaning of the number passed there. The header comment of the class still holds: it says the test reads the Uri from EXTRA_OUTPUT and maps it back with fileOf(), and outputOf still does exactly that.

Imports stay as they are. Intent and Robolectric are still used, now inside launch. Uri and MediaStore are still used in outputOf and fileOf. ShadowActivity is still used for the helper's return type. View, TextView and R are still used by the remaining assertions. No names that other code could depend on change, since the helpers are private and the test methods keep their names.

What the tests pin down stays the same. Type 1 hides bt_photo and returns the absolute .mp4 path of the file at the promised output location. Type 2 hides bt_video, and a cancelled photo leaves the activity open with no file written. A later case, such as a successful photo returning its path, becomes a few lines built from launch, shoot and outputOf.

@@ -45,21 +45,40 @@
         return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.DIRECTORY_DCIM), uri.getLastPathSegment());
     }
 
+    /** Starts CameraActivity as its callers do, with the given "type" extra: 1 for a video, 2 for a photo. */
+    private static CameraActivity launch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given button and returns the camera request it started, after checking that it
+     * asks for the expected capture action. The camera intent is captured by the shadow rather
+     * than run.
+     */
+    private static ShadowActivity.IntentForResult shoot(CameraActivity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file behind the output Uri that the given camera request carries in MediaStore.EXTRA_OUTPUT. */
+    private static File outputOf(ShadowActivity.IntentForResult camera) {
+        return fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     /** Opened as AddvideoActivity's 拍摄 opens it: the recorded video goes back as the "url" extra. */
     @Test
     public void returnsTheRecordedVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         // Type 1 is video: the title reads as video capture and the photo button is hidden.
-        intent.putExtra("type", 1);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity activity = launch(1);
         assertEquals("拍摄视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_photo).getVisibility());
 
-        activity.findViewById(R.id.bt_video).performClick();
-        // The camera intent is captured by the shadow rather than run.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        File recorded = fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camera = shoot(activity, R.id.bt_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        File recorded = outputOf(camera);
         // The file is created at the promised location before the result is delivered, as a camera
         // would do.
         FileOutputStream out = new FileOutputStream(recorded);
@@ -84,19 +103,15 @@
     /** Cancelled in the camera, nothing is returned and the screen stays for another try. */
     @Test
     public void aCancelledShotStaysOnTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         // Type 2 is a photo, and the video button is hidden.
-        intent.putExtra("type", 2);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity activity = launch(2);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_video).getVisibility());
 
-        activity.findViewById(R.id.bt_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = shoot(activity, R.id.bt_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(activity.isFinishing());
         // The test writes nothing and the activity leaves nothing at the photo's output location.
-        assertFalse(fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).exists());
+        assertFalse(outputOf(camera).exists());
     }
 }
